The registered customer list does not handle an empty result or a reload well. When the server returns no customers, the screen stays blank instead of showing the no-record message. A reload that succeeds after an earlier failure leaves that message showing over the new rows. A failed reload leaves the old rows behind the message. If two reloads overlap, whichever finishes last wins, even if it is the older one. The list should show the message exactly when there are no customers to list, and it should always reflect the newest load.

Today loadList looks up the ListView in rootView and starts a RegisteredUserList task. In the background the task asks CustomerMediator for the registered users. Any failure is logged and personDataArrayList stays null. onPostExecute returns early if the activity is gone. Otherwise it calls super.onPostExecute and then branches only on null: a non-null list becomes a CustomerListAdapter on the list view, and null makes txtViewNoRecord visible. The comment above that branch already admits the gap. An empty list installs an adapter with no rows and never reveals the no-record text.

loadList is public and its comment invites calling it again to reload, and that is where the one-way handling hurts. Nothing ever sets the no-record text back to hidden, and nothing clears the adapter when a fetch fails. Take a first load that fails: the text becomes visible. A second load then returns three customers. The adapter is installed and three rows appear, but the no-record text is still visible over them. The reverse case is just as bad. If a first load shows rows and a later reload fails, the text appears while the old rows stay underneath.

The third problem is ordering. Each call to loadList starts an independent task, and every task writes to the same listView when it finishes. Suppose loads A and B run and A's network call is slower. A's result lands last and replaces B's newer data. Nothing ties a task to the call that started it.

I want the view to follow one rule. When the newest fetch fails or finds no customers, the list is emptied and the no-record text is shown. When it finds customers, they are listed and the text is hidden. Results from any fetch that has been superseded are ignored.

For the empty case I compute one flag, true only when personDataArrayList is non-null and not empty. With the flag true I install the CustomerListAdapter as now. With it false I call listView.setAdapter(null), so stale rows cannot sit under the message. I also considered installing an empty adapter, but setting it to null is simpler and clearly says there is nothing to show. After the branch, one call sets the no-record text from that flag, so the same code path both shows and hides it.

Hiding raises a small question: which visibility counts as hidden? The layout probably declares the text as gone or invisible, and the code never says which. Picking one could shift the layout on the first successful load. So in onCreateView, right after inflating, I read the text view's starting visibility and keep it in a field, noRecordHiddenVisibility, unless it is VISIBLE. The field defaults to View.GONE. A private helper, setNoRecordVisible, then sets either View.VISIBLE or that remembered value. On a first load with records the text keeps the visibility the layout gave it, which is what happens today.

For ordering I add a counter field, loadSequence. loadList increments it and passes the new value to the task. The task stores its number. In onPostExecute, after super.onPostExecute has run so the base class can still do its own cleanup, the task returns early if its number no longer matches loadSequence. Everything runs on the UI thread: loadList is called from onActivityCreated or UI code, and onPostExecute runs there too. So a plain int needs no synchronisation. Cancelling the older task was the other obvious route, but RestoCommonTask's cancel handling probably involves its progress dialog and I do not want to guess at that. Ignoring the stale result is enough, and it leaves the base class untouched.

RegisteredUserList is a public inner class with a public constructor taking an Activity, so I keep that constructor. It now records the current loadSequence. A new two-argument constructor takes the sequence explicitly, and loadList uses that one. Both call super(activity, true) as before. The one caller that creates the fragment, ReportsActivity, only uses getInstance, and the customer reports test reaches the fragment through the reports screen. Neither is affected. The class comment at the top describes the old null-only branch, so I update it to cover empty results and the newest-fetch rule. I also drop the comment on the branch that describes the empty-list gap.

Here are two examples. A single load that returns an empty list today leaves a blank list with the no-record text still at its layout visibility. With the change, the adapter is null and the text is VISIBLE. Load 1 fails and load 2 returns three customers. Today the result is three rows plus a visible no-record text. With the change it is three rows and the text back at its starting visibility. For overlapping loads, when the slower load 1 finishes after load 2, loadSequence is 2, so load 1's onPostExecute returns right after super.onPostExecute and load 2's rows stay.

Some edge cases remain. The early return for a missing or finishing activity stays as it is. A failure inside onPostExecute is still logged by the existing catch. If the fragment's view has been destroyed, the old code would already have failed on rootView, and I do not change that. If rootView were reused across a recreated view, the sequence check still behaves, because loadList runs again and bumps the counter.

A test should pin down three things, assuming CustomerMediator can be stubbed in the test setup. An empty customer list shows txtViewNoRecord and leaves the list without an adapter. A failed load followed by a successful reload hides the text and lists the customers. When two loads complete out of order, only the result of the later loadList call reaches the list view. The existing test that opens the registered customers entry should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the registered customers in a ListView. onActivityCreated calls loadList, which finds the
  * list view in the root layout and starts a task that fetches the customers through
- * CustomerMediator. onPostExecute then installs a CustomerListAdapter, or shows the no-record text
- * when nothing came back.
+ * CustomerMediator. onPostExecute then installs a CustomerListAdapter, or clears the list and
+ * shows the no-record text when the fetch failed or found no customers. Only the newest fetch
+ * updates the view, so loadList can be called again to reload.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -29,6 +30,13 @@
 
 
 	ListView listView;
+
+	// Incremented by every loadList call; only the fetch with the latest number updates the view.
+	private int loadSequence = 0;
+
+	// How the layout hides the no-record text, reused when a reload brings records again.
+	private int noRecordHiddenVisibility = View.GONE;
+
 	public RegisteredCustomerListFragment() { }
 
 	public static RegisteredCustomerListFragment getInstance() {
@@ -44,6 +52,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// rootView comes from CommonFragment and must be set here before loadList runs.
 		rootView = inflater.inflate(R.layout.fragment_registed_cust_list, container, false);
+		int initialVisibility = rootView.findViewById(R.id.txtViewNoRecord).getVisibility();
+		if(initialVisibility != View.VISIBLE)
+			noRecordHiddenVisibility = initialVisibility;
 		return rootView;
 	}
 
@@ -56,17 +67,35 @@
 	}
 
 	/**
-	 * Public, so it can be called again to reload; each call starts a new fetch.
+	 * Public, so it can be called again to reload; each call starts a new fetch, and results of
+	 * earlier fetches that finish later are ignored.
 	 */
 	public void loadList(){
 		listView = (ListView)rootView.findViewById(R.id.listView);
-		new RegisteredUserList(getActivity()).execute();
+		loadSequence++;
+		new RegisteredUserList(getActivity(), loadSequence).execute();
+	}
+
+	/**
+	 * Shows or hides the no-record text. Hiding restores the visibility the layout started with.
+	 */
+	private void setNoRecordVisible(boolean visible) {
+		View noRecordView = rootView.findViewById(R.id.txtViewNoRecord);
+		noRecordView.setVisibility(visible ? View.VISIBLE : noRecordHiddenVisibility);
 	}
 
 	public class RegisteredUserList extends RestoCommonTask {
 		ArrayList<PersonData> personDataArrayList = null;
+		private final int sequence;
+
 		public RegisteredUserList(Activity activity) {
 			super(activity, true);
+			this.sequence = loadSequence;
+		}
+
+		public RegisteredUserList(Activity activity, int sequence) {
+			super(activity, true);
+			this.sequence = sequence;
 		}
 
 		@Override
@@ -88,14 +117,19 @@
 				return;
 			try {
 				super.onPostExecute(result);
-				// Only null counts as no records. An empty list installs an adapter with no rows
-				// and does not reveal the no-record text.
-				if(personDataArrayList!=null ) {
+				// A newer loadList call has started; its fetch decides what is shown.
+				if(sequence != loadSequence)
+					return;
+				// A failed fetch (null) and an empty list both count as no records. The list is
+				// cleared so rows from an earlier load do not remain under the no-record text.
+				boolean hasRecords = personDataArrayList != null && !personDataArrayList.isEmpty();
+				if(hasRecords) {
 					CustomerListAdapter listAdapter = new CustomerListAdapter(actContext, personDataArrayList);
 					listView.setAdapter(listAdapter);
 				}else{
-					rootView.findViewById(R.id.txtViewNoRecord).setVisibility(View.VISIBLE);
+					listView.setAdapter(null);
 				}
+				setNoRecordVisible(!hasRecords);
 			} catch (Throwable t) {
 				AppLoggingUtility.logError(appContext, t, CLASS_ID+"RegisteredUserList");
 			}
